On the cloud plan screen, picking another device changes only the name shown at the top. The yearly and monthly pages were created for the device the screen opened with, and they stay tied to it. The user can therefore read one device name above plans that belong to another.

After a pick, both pages should belong to the chosen device, and the user should stay on the plan tab they were viewing. Picking the device already shown should leave the pages alone. The chosen device should also survive the screen being recreated, for example on rotation.

The cause is a matter of timing. The two fragments get the device once, through `BuyYearCloudFragment.newInstance(strDid, strName)` and its monthly counterpart, when `initData` runs at the end of `onCreate`. The picker callback later overwrites `strDid` and `strName` and sets `selectDeviceName`, but nothing in it reaches the fragments. The header comment says as much. The callback's last statement fetches the device a second time into a local that nobody reads afterwards, so that statement has no effect and its place is free for the missing step.

Take a screen opened with did "A1" and name "Porch", and a pick of the device with did "B2" and name "Garage". At present the fields become "B2" and "Garage" and the bound name reads "Garage", while both pages still hold "A1" and "Porch". With the new lines the fields and the name change in the same way, and then two fresh fragments are made from "B2" and "Garage" and put in place of the old pair.

The tempting shortcut is to call `initData` again, since its comment promises that a second call duplicates no pages or titles. That holds for the lists only. The base `FragmentPagerAdapter` looks fragments up in the fragment manager by a tag built from the container id and the item id, and the default item id is the position. A new adapter would find the old yearly page under position 0 and show it again, whatever the list holds. `initData` also does the one-time tab setup, which should not run once per pick.

So I split out the part that depends on the device. `fillPages` clears and fills both lists, `initData` calls it before the tab setup, and `refreshPages` calls it and then notifies the existing adapter. The yearly page still goes in before the monthly one and the titles follow the same order, so the positions keep their meaning.

A notification alone is not enough, because by default the adapter reports every page as unchanged and `ViewPager` keeps it. `getItemPosition` therefore returns `POSITION_NONE`. The pager then drops each page and asks for it again at the same position, and it keeps its current position because the number of pages does not change. A user reading the monthly plan at index 1 stays on index 1.

Dropping a page also has to mean removing it. The base `destroyItem` only detaches the fragment, which leaves it findable under the same tag, and the old device would come straight back. My override removes it with `commitNowAllowingStateLoss`, so the fragment is gone before the pager looks for the page at that position. I considered changing the item ids on every pick instead. That would avoid the tag clash, but it would leave a detached pair behind for each pick, and the id counter would have to be saved as well.

The tabs need no extra code as far as I can tell. A `TabLayout` attached to a pager rebuilds its tabs when the adapter reports a change and then selects the pager's current item. That selection should reach the existing tab listener and restore the selected tab's custom view. It still has to be checked on a device, on the monthly tab in particular.

Recreation becomes a new concern. Today `onCreate` always reads the device from the Intent, and the restored fragments come from that same device, so the two agree. Once the pages can belong to "B2", a rotation would restore the "B2" fragments while the Intent put "Porch" back in the name. I therefore save the did and name in `onSaveInstanceState` and prefer them over the Intent when a saved state exists. I reuse the keys "cameraid" and "camera_name", which cannot clash because the Intent extras and the saved bundle are separate. With ids based on position, the restored fragments are found under their usual tags.

Picking the device already shown should not throw away a page the user may have scrolled or filled in, so the callback compares did and name before it overwrites them. I compare both because both are passed to the fragments: if the Intent carried an older name for the same did, the pages should take the new one. `TextUtils.equals` copes with an Intent that had no extras. The early return for a null device stays in front of all this.

`clickSelectDevice` keeps its signature, which matters because the layout's binding calls it, and the screen is still opened by its class as before. A test should open the screen for one device, go to the monthly tab, pick a second device, and check that both fragments carry the second did, that the tab is still monthly, and that the fragment manager holds only two pages. It should then recreate the activity and expect the second device in the name and in the pages, and finally pick the same device again and expect the same fragment instances.

@@ -3,13 +3,16 @@
  * whose selected tab gets a custom view. The device id and name come from the Intent. They are
  * passed to the fragments when initData creates them, and the name is pushed into the view model's
  * selectDeviceName for data binding. clickSelectDevice opens a picker of repository devices. It
- * updates strDid, strName and the bound name, but not the fragments created earlier.
+ * updates strDid, strName and the bound name, and replaces both pages with ones for the picked
+ * device. A recreated activity takes the device from its saved state instead of the Intent.
  */
 package shix.v365cam.pp.feature.pay;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -64,6 +67,12 @@
         Intent intent = getIntent();
         strDid = intent.getStringExtra("cameraid");
         strName = intent.getStringExtra("camera_name");
+        if (savedInstanceState != null)
+        {
+            // The restored pages belong to the last picked device, not to the one in the Intent.
+            strDid = savedInstanceState.getString("cameraid");
+            strName = savedInstanceState.getString("camera_name");
+        }
 
         mViewModel.selectDeviceName.set(strName);
 
@@ -72,6 +81,13 @@
         mTabLayout = findViewById(R.id.tablePay);
         mVpContent = findViewById(R.id.vpContent);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("cameraid", strDid);
+        outState.putString("camera_name", strName);
     }
 
     /**
@@ -91,10 +107,14 @@
                 return;
             }
 
+            boolean isChanged = !TextUtils.equals(strDid, device.did) || !TextUtils.equals(strName, device.name);
             strDid = device.did;
             strName = device.name;
             mViewModel.selectDeviceName.set(strName);
-            device = DeviceRepository.getInstance().getDeviceByIndex(options1);
+            if (isChanged)
+            {
+                refreshPages();
+            }
         })
                 .setCancelText(getString(R.string.cancel)).setSelectOptions(findDeviceIndex)
                 .setCancelColor(getResources().getColor(R.color.color_black)).setSubmitText(getString(R.string.sure))
@@ -106,10 +126,19 @@
         pickerView.show();
     }
 
-    private void initData()
-    {
-        // Both lists are cleared first, so calling initData again does not duplicate pages or
-        // titles.
+    /**
+     * Replaces both pages with ones for the current device. The pager stays on its current page.
+     */
+    private void refreshPages()
+    {
+        fillPages();
+        mVpContent.getAdapter().notifyDataSetChanged();
+    }
+
+    private void fillPages()
+    {
+        // Both lists are cleared first, so filling them again for another device does not
+        // duplicate pages or titles.
         mFragments.clear();
         mTitles.clear();
         // Page index 0 is the year plan and 1 is the month plan. Titles must be added in the same
@@ -118,6 +147,11 @@
         mFragments.add(BuyMonthCloudFragment.newInstance(strDid, strName));
         mTitles.add(getString(R.string.pay_cloud_year));
         mTitles.add(getString(R.string.pay_cloud_month));
+    }
+
+    private void initData()
+    {
+        fillPages();
 
         // 使用TabLayout的MODE_FIXED模式。
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -174,6 +208,23 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Data only changes when another device is picked, and then no old page may stay.
+            return POSITION_NONE;
+        }
+
+        /**
+         * Removes the page, where the base class only detaches it. A detached page would be found
+         * again by its tag and shown with the previous device.
+         */
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove((Fragment) object)
+                    .commitNowAllowingStateLoss();
+        }
+
+        @Override
         public Fragment getItem(int position) {
             return mFragments.get(position);
         }
